The fourth question on the game detail FAQ, about downloads that do not show as completed, tells players on Android 5.0 and above to turn on the permission for viewing app usage, but the answer is only text. Players have to find that screen in the system settings themselves, and many will give up, so their play time is never recorded. On those versions, the answer should end with a visible prompt, and tapping the answer should open the usage access settings. If the device has no such screen, tell the player. Older versions and the other answers stay as they are.

The fourth entry in initData says that Android 5.0 and above needs the permission to view app usage before play time can be read and recorded. That is an instruction to leave the app and change a system setting. Today getChildView inflates ed_lv_child_item, finds tv_content and puts the stored string into it, and that is all it does. The player reads what to do and is then left to find the screen alone.

The cause is simple: an answer is modelled as a string and nothing more. childArray is a list of lists of strings, and getChildView has no notion that one answer is about something the app could open. Nothing in the row reacts to a tap, so even a player who presses the text in hope gets nothing from it.

The platform has a public settings action for exactly this screen, Settings.ACTION_USAGE_ACCESS_SETTINGS, and it arrives in Android 5.0, the same boundary the answer text already draws. So the feature maps neatly onto the words on screen: where the answer says the permission is needed, the screen can be opened. Below 5.0 the answer blames low memory instead, and a settings link there would contradict it.

I need to know which group carries the link. A third list parallel to groupArray and childArray would work, but it would hold nothing for every entry except one and would be one more thing to keep in step. Matching on the question text would break at the first rewording. A literal 3 would go stale as soon as a question is inserted above it. Recording the position as the entry is added avoids all three problems.

So initData sets usageAccessGroup to groupArray.size() - 1 right after the fourth addInfo call. With four questions in the list the size is 4 and the field becomes 3. If someone later puts a new question in front, the same statement gives 4 without anyone touching it. The field starts at -1, which no group position equals, so nothing is linked before the data is filled in.

For the tap I considered a child click listener on the whole list. It would be called for every answer, and the platform plays its click sound before calling it, so plain answers would start to sound pressable while doing nothing. Setting the listener on the one row that has somewhere to go keeps the rest silent. It is also safe against reuse: getChildView inflates a fresh row each time and never uses convertView, so a listener cannot leak onto another answer.

The trade is that the row now consumes the touch itself, so the list's own pressed highlight probably does not appear on it. I accept that, because the prompt is what tells the player the row can be tapped. If the row layout should show a pressed state, its background is the right place for that, and it is a separate styling matter.

The prompt has to be visible, otherwise nobody discovers the tap. I append it on a new line under the answer and underline only that part, using a SpannableStringBuilder and an UnderlineSpan. This needs no new view in ed_lv_child_item and leaves the stored string in childArray untouched, so getChild keeps returning the plain answer. The class comment on the adapter says every text is read from the outer lists, which is no longer quite true, so it needs a sentence about this exception.

An answer can in principle have several lines, since addInfo takes an array and makes one child per element. If the permission answer were split one day, the prompt should not repeat under each part. getChildView already receives isLastChild, so I require it as well. For today's single-element array the only child is also the last, and the condition costs nothing.

Take the fourth question on Android 6.0, which is API level 23. At present getChildView(3, 0, true, null, parent) gives a row whose text is exactly the stored answer, and tapping it leads nowhere. With the change, 3 equals usageAccessGroup and 23 is at least 21, so the text is the answer, a line break and the underlined prompt, and a tap starts the settings screen.

The same call on Android 4.4, API level 19, fails the version check and takes the other branch: the row shows the plain answer and has no listener, as now. The third question, about the package parse error, is group 2; it does not equal 3, so on any version it also ends in the plain setText. Those two cases matter as much as the positive one, because the request is that everything else stays put.

Some devices ship without the usage access screen, and startActivity then throws ActivityNotFoundException. An FAQ tap must not crash the app, so I catch that one exception and show a long toast asking the player to turn the permission on by hand in the system settings. I do not catch anything broader, since any other failure would be a real fault worth seeing. The settings screen starts from mActivity, the same activity the rows are inflated with, so no new-task flag is needed.

I also thought about hiding the prompt once the permission is granted. That would mean querying the app-ops state and refreshing the list when the player comes back from settings, which is a good deal more machinery for a small gain. A player who already granted it merely lands on a screen that shows it enabled. The app probably checks this permission elsewhere for its time tracking, and that is the better home for such a state. The compile SDK has to be at least 21 for the constants to resolve, which still has to be checked, though an app that handles this permission probably meets it.

A test should pin down that on API 21 or above the last row of the fourth group ends with the prompt and has a click listener, that a click fires an intent with the usage access action, and that a missing screen produces the toast rather than a crash. It should also check that other groups, and the fourth group below 21, show their stored text unchanged. GameDetailActivity creates this fragment with the no-argument constructor, and that keeps working since I add no constructor and require nothing new from the host.

@@ -8,13 +8,21 @@
 package com.zenvora.zhuanba.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvora.zhuanba.R;
 
@@ -38,6 +46,19 @@
 	private List<String> groupArray;
 	private List<List<String>> childArray;
 	private ExpandableListView ed_lv;
+	/**
+	 * Shown underlined below the answer that asks for the usage access permission.
+	 */
+	private static final String USAGE_ACCESS_HINT = "点击此处前往开启权限";
+	/**
+	 * Shown when the device has no usage access screen to open.
+	 */
+	private static final String USAGE_ACCESS_MISSING = "未找到对应的设置页面，请在系统设置中手动开启有权查看应用使用情况的权限";
+	/**
+	 * Position of the question whose answer asks for the usage access permission. Set in initData
+	 * when that question is added; -1 matches no group.
+	 */
+	private int usageAccessGroup = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +108,8 @@
 
 	/**
 	 * Holds no data of its own: every count and text is read from the outer fragment's groupArray
-	 * and childArray at call time.
+	 * and childArray at call time. The one exception is the usage access hint, which getChildView
+	 * adds below the stored answer without changing childArray.
 	 */
 	class MyAdapter extends BaseExpandableListAdapter {
 		Activity activity;
@@ -142,7 +164,21 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			View view = View.inflate(mActivity, R.layout.ed_lv_child_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_content);
-			tv.setText(childArray.get(groupPosition).get(childPosition));
+			String answer = childArray.get(groupPosition).get(childPosition);
+			if (isLastChild && hasUsageAccessLink(groupPosition)) {
+				tv.setText(withUsageAccessHint(answer));
+				// Set on this row only, so the other answers do not react to a tap. Rows are never
+				// reused, so the listener cannot end up on another answer.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openUsageAccessSettings();
+					}
+				});
+			} else {
+				tv.setText(answer);
+			}
 			return view;
 		}
 
@@ -157,6 +193,41 @@
 		addInfo("2、如何提交截图？", new String[] { "答：必须完成安装游戏的任务才能提交截图，达到游戏要求后，回到游戏详情页，填写正确的游戏信息，并按示例图提交游戏截图，每个用户只有一次提交机会，请在提交前反复核对信息，避免出错。提交后，预计在提交后24小时内审核，节假日顺延。发现作弊行为取消活动资格，情节严重者会封号，请慎重！" });
 		addInfo("3、解析包出错", new String[] { "答：下载时出现了丢包或下载的安装包不完整，请删除安装包，在保证网络通畅的情况下重新下载。安装完之后不要立即开始玩，先回到样例乐园游戏详情页刷新下，显示完成后再玩。" });
 		addInfo("4、为什么下载后显示未成功？", new String[] { "答：安卓5.0及以上需要开启有权查看应用使用情况的权限才能正常获取和记录玩家游戏时间，安卓5.0以下有可能是手机内存太小，无法正常记录游戏时间导致，请先清理内存再进行游戏。" });
+		// Must directly follow the question about usage access, which is the last one added here.
+		usageAccessGroup = groupArray.size() - 1;
+	}
+
+	/**
+	 * True for the question about usage access, on versions that have a settings screen for it.
+	 * Below Android 5.0 the answer names low memory as the cause, so no link is offered there.
+	 */
+	private boolean hasUsageAccessLink(int groupPosition) {
+		return groupPosition == usageAccessGroup
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Returns the answer followed by the hint on a line of its own; only the hint is underlined.
+	 */
+	private CharSequence withUsageAccessHint(String answer) {
+		SpannableStringBuilder text = new SpannableStringBuilder(answer);
+		text.append("\n");
+		int start = text.length();
+		text.append(USAGE_ACCESS_HINT);
+		text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Opens the system screen that lists the apps with usage access.
+	 */
+	private void openUsageAccessSettings() {
+		try {
+			mActivity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without this screen; the player has to look for the setting by hand.
+			Toast.makeText(mActivity, USAGE_ACCESS_MISSING, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
